The delayed "disconnect when idle" behaviour is unreliable. If commands are still running when the 10-second check fires, the check gives up and the pod can stay connected indefinitely, even after the queue drains. An immediate disconnect also leaves any pending delayed check in place, so it can later drop a connection made after it. The shared timer is also set and cleared from different threads without coordination. The idle disconnect should keep waiting until the queue is actually empty. It should be cancelled by any explicit disconnect and stay consistent across threads, so pods are neither left connected nor dropped unexpectedly.

Today the command built with `requireEmptyQueue` true and with characteristics discovered calls `disconnectIfQueueEmpty(manager, timeout)` with a local `timeout` of 10000. That method clears the shared static `mTimeoutHandler`, creates a new main-looper `Handler`, and posts a single runnable. When the runnable fires it nulls the field and asks `PlayrBleManager.getInstance().isCommandQueueEmpty()`. If the queue is empty it disconnects. Otherwise it logs "Commands in progress, skipping disconnect." and does nothing more. That is the first gap: one busy moment at the 10-second mark cancels the idle disconnect for good. The only thing that brings it back is another `DisconnectFromPod(true)` being queued. The public API appends one at the end of each batch it queues. Commands that reach the queue any other way are probably never followed by a fresh check, so the pod stays connected.

The second gap is in `disconnectFromPod`. It calls `manager.disconnect()` directly and never touches the static timer. `ConnectToPodByUuid`, `PairClosestPod` and `FwUpdateComplete` all queue `new DisconnectFromPod(false)`, and the first two probably connect again right after. Suppose a delayed check from an earlier `DisconnectFromPod(true)` is still pending. It holds the same `BleDeviceInterface`, so when it fires on an empty queue it disconnects whatever connection exists by then, including one made after the explicit disconnect.

The third gap is threading. `mTimeoutHandler` is assigned from whatever thread runs the command queue and nulled from the main thread inside the runnable, with no lock. Consider an old runnable that has already started running when a new command calls `clearDisconnectTimer` and installs a new handler. The old runnable's `mTimeoutHandler = null` can then erase the reference to the new handler. After that nothing can cancel the new check.

I want the delayed check to keep re-checking while the queue is busy rather than give up. The obvious alternative is to disconnect anyway after some cap on attempts, but that would cut off commands that are still in flight, which is exactly what `requireEmptyQueue` exists to avoid. The other alternative, checking on a short fixed interval, would disconnect within moments of the queue draining. That would undercut the idle grace period the original 10 seconds expresses. So a busy check reschedules itself after the same `delay` it was given. The pod is only disconnected after the queue is seen empty at the end of a full wait. Rescheduling every 10 seconds on the main looper is cheap, and the chain ends as soon as the pod is disconnected, cancelled or replaced.

The rescheduling must not run forever on a pod that has already gone away. Before each check I ask `device.characteristicsDiscovered()`, the same call `execute` already uses as its readiness test. If it is false, the chain drops itself without calling disconnect. This presumes that flag is reset when the link drops, which is probably true but still has to be checked in the manager.

For consistency I add a static lock object and guard every read and write of `mTimeoutHandler` with it: scheduling, clearing, and the start of each check. Each scheduled check remembers the `Handler` it was posted on. When it runs it first confirms that `mTimeoutHandler` is still that same handler, and returns quietly if it is not. This makes a stale runnable harmless even if it slipped past `removeCallbacksAndMessages`, and a check can never null out a newer handler. The actual `device.disconnect()` happens after the lock is released, once the field has been nulled. A slow or re-entrant disconnect therefore cannot block other threads that are scheduling or clearing. Java monitors are reentrant anyway, so a callback on the same thread would not deadlock.

`disconnectFromPod` now calls `clearDisconnectTimer()` before `manager.disconnect()`, so an explicit disconnect supersedes any pending idle one. The literal 10000 moves into a named constant. The public signatures of `disconnectIfQueueEmpty` and `clearDisconnectTimer` stay as they are, and both constructors keep their meaning. The header comment and the field comment currently say the check disconnects "only if the queue is then empty" and that only a new schedule cancels the old. Both become false, so I rewrite them to describe the re-check, the cancellation by immediate disconnects, and the lock.

Two examples show the difference. In the first, `DisconnectFromPod(true)` runs at time 0 with characteristics discovered. The queue is busy at 10000 ms and empty from 12000 ms onward. Today the check at 10000 logs the skip message and the pod stays connected. With the new lines, the check at 10000 logs that it will check again in 10000 millis. At 20000 it finds the queue empty and logs "Waited 20000 millis. No commands queued, disconnecting from device." before disconnecting. In the second, `DisconnectFromPod(true)` runs at time 0 and `DisconnectFromPod(false)` runs at 3000, followed by a reconnect. Today the pending check still fires at 10000, sees an empty queue and disconnects the new connection. With the change, the immediate disconnect clears the timer at 3000 and nothing fires later.

The log text for the first, successful check is unchanged, because `waited` equals `delay` on that attempt. Only later attempts report the larger total, and the busy message now says a re-check follows instead of saying the disconnect is skipped. The command still resolves immediately in the delayed path. It still resolves or rejects the same way in the immediate path.

A test should pin down several things. Using a shadowed main looper, a busy queue at the first check followed by an empty queue must lead to exactly one `disconnect()`, after two delay periods. A `DisconnectFromPod(false)` executed while a check is pending must leave no later `disconnect()` beyond its own. Scheduling twice must produce a single disconnect. A device whose `characteristicsDiscovered()` turns false before the check must never see `disconnect()` from the timer.

@@ -1,8 +1,10 @@
 /*
  * Queue command that disconnects the managed device, resolving at once if there is none. Built
  * with waitForEmptyCommandQueue true and with characteristics discovered, it instead schedules a
- * check 10000 ms later on the main thread that disconnects only if the PlayrBleManager command
- * queue is then empty, and resolves without waiting.
+ * check 10000 ms later on the main thread and resolves without waiting. The check disconnects
+ * once the PlayrBleManager command queue is empty, re-checking after the same delay while it is
+ * busy, and gives up if the device no longer reports its characteristics as discovered. Any
+ * immediate disconnect cancels a pending check.
  */
 package com.cytatra.playr_ble.ble.commands.playrpod.connection;
 
@@ -17,10 +19,13 @@
 import com.cytatra.playr_ble.ble.models.DeviceState;
 
 public class DisconnectFromPod extends BleCommand {
+    private static final int IDLE_DISCONNECT_DELAY_MS = 10000;
+    private static final Object TIMER_LOCK = new Object();
     private boolean requireEmptyQueue;
     /**
      * Static, so one pending delayed disconnect is shared by every instance; scheduling a new one
-     * cancels the old.
+     * or disconnecting right away cancels the old. Guarded by TIMER_LOCK, as it is set from the
+     * command queue and cleared from the main thread.
      */
     private static Handler mTimeoutHandler;
     private final String TAG = DisconnectFromPod.class.getSimpleName();
@@ -44,9 +49,8 @@
         // Without discovered characteristics the wait is skipped and the device is disconnected
         // right away.
         if (requireEmptyQueue) {
-            int timeout = 10000;
             if (manager.characteristicsDiscovered()) {
-                disconnectIfQueueEmpty(manager, timeout);
+                disconnectIfQueueEmpty(manager, IDLE_DISCONNECT_DELAY_MS);
                 promise.resolve(this);
                 return;
             }
@@ -56,6 +60,9 @@
     }
 
     private void disconnectFromPod(BlePromise<BleCommand> promise, BleDeviceInterface manager) {
+        // A disconnect requested now supersedes any delayed one still pending, so that one cannot
+        // fire later against a connection made after this command.
+        clearDisconnectTimer();
         try {
             manager.disconnect();
             promise.resolve(this);
@@ -66,26 +73,48 @@
     }
 
     public void disconnectIfQueueEmpty(BleDeviceInterface device, int delay) {
-        clearDisconnectTimer();
+        synchronized (TIMER_LOCK) {
+            clearDisconnectTimer();
 
-        mTimeoutHandler = new Handler(Looper.getMainLooper());
-        mTimeoutHandler.postDelayed(() -> {
-            // Nulled before the check runs so a later clearDisconnectTimer does nothing for a task
-            // that already fired.
-            mTimeoutHandler = null;
-            if (PlayrBleManager.getInstance().isCommandQueueEmpty()) {
-                Log.d(TAG, "Waited " + delay + " millis. No commands queued, disconnecting from device.");
-                device.disconnect();
-            } else {
-                Log.d(TAG, "Commands in progress, skipping disconnect.");
+            Handler handler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler = handler;
+            scheduleIdleCheck(handler, device, delay, delay);
+        }
+    }
+
+    private void scheduleIdleCheck(Handler handler, BleDeviceInterface device, int delay, long waited) {
+        handler.postDelayed(() -> {
+            synchronized (TIMER_LOCK) {
+                // A newer schedule or an immediate disconnect replaced this handler; this check is
+                // stale and must not touch the device.
+                if (mTimeoutHandler != handler) {
+                    return;
+                }
+                if (!device.characteristicsDiscovered()) {
+                    Log.d(TAG, "Device no longer ready, dropping delayed disconnect.");
+                    mTimeoutHandler = null;
+                    return;
+                }
+                if (!PlayrBleManager.getInstance().isCommandQueueEmpty()) {
+                    Log.d(TAG, "Commands in progress, checking again in " + delay + " millis.");
+                    scheduleIdleCheck(handler, device, delay, waited + delay);
+                    return;
+                }
+                // Nulled before disconnecting so a later clearDisconnectTimer does nothing for a
+                // task that already fired.
+                mTimeoutHandler = null;
             }
+            Log.d(TAG, "Waited " + waited + " millis. No commands queued, disconnecting from device.");
+            device.disconnect();
         }, delay);
     }
 
     public void clearDisconnectTimer() {
-        if (mTimeoutHandler != null) {
-            mTimeoutHandler.removeCallbacksAndMessages(null);
-            mTimeoutHandler = null;
+        synchronized (TIMER_LOCK) {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+                mTimeoutHandler = null;
+            }
         }
     }
 
